The medal list adapter does not hand back the medal for a row: getItem returns the bare position and every row reports id 0. Binding also breaks when a row's position is past the end of a non-empty list. Item lookups should return the actual medal, and binding must tolerate such positions.

Today getItem returns the position itself, boxed as an Integer, and getItemId returns 0 for every row. Anything that asks the adapter for the item behind a row, such as a click handler, gets a number rather than a MedalListModel. Because every id is the same, ids cannot tell rows apart. Binding has a separate weakness. bindMedal only guards against an empty list and otherwise calls medals.get(position) directly. Callers fill the list through getMedals, which exposes the internal ArrayList, so it can shrink before the adapter is notified. A stale position on a non-empty list then throws.

I want one lookup that all row access goes through. getItem should return the medal at the position, or null when the position is negative or not below medals.size(). bindMedal can then use getItem and return early when it gets null. That one check covers both the empty list and a position past the end, so the separate size() == 0 branch and its comment go away. getItemId should return the position, which is unique per row and matches how getCount counts rows. I prefer this over keeping the raw get in bindMedal with a wider bounds check. With a single lookup, the two methods cannot disagree about what lives at a position.

Some examples. With three medals, getItem(1) returns Integer 1 today and will return the second MedalListModel. getItemId(2) returns 0 today and will return 2. If a caller removes one medal through getMedals and the list is drawn at position 2 before notifying, today medals.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, getItem(2) returns null and the row is left untouched.

Edge cases: on an empty list getItem returns null for every position, so binding behaves as before. A row skipped this way keeps whatever a recycled view last showed until the adapter is notified. That is the same as today's empty-list return. Construction and getCount do not change, so creating the adapter with an activity still works as before. A test should pin down that getItem returns the added medal by identity, returns null for -1 and for size(), and that getItemId equals the position.

@@ -29,17 +29,16 @@
   }
 
   private void bindMedal(MedalViewHolder viewHolder, int position) {
-    // An empty list returns without touching the views.
-    if (medals.size() == 0){
+    MedalListModel medal = (MedalListModel) getItem(position);
+    // A position outside the list (including any position of an empty list) returns without
+    // touching the views.
+    if (medal == null) {
       return;
     }
-    else {
-      MedalListModel medal = medals.get(position);
-      ImageProxy.displayCover(viewHolder.medalImg, medal.coverPath);
-      // Shows the count held over the total, for example 3/10.
-      viewHolder.countTxt.setText((medal.getMyCount()) + "/" + medal.totalCount);
-      viewHolder.titleTxt.setText(medal.title + activity.getResources().getString(R.string.win_medal_card));
-    }
+    ImageProxy.displayCover(viewHolder.medalImg, medal.coverPath);
+    // Shows the count held over the total, for example 3/10.
+    viewHolder.countTxt.setText((medal.getMyCount()) + "/" + medal.totalCount);
+    viewHolder.titleTxt.setText(medal.title + activity.getResources().getString(R.string.win_medal_card));
   }
 
   /**
@@ -57,13 +56,16 @@
 
   @Override
   public Object getItem(int position) {
-    // Returns the position itself as the item.
-    return position;
+    // Returns the medal at this position, or null when the position lies outside the list.
+    if (position < 0 || position >= medals.size()) {
+      return null;
+    }
+    return medals.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
